Pressing back from a note always rewrites it, even when nothing was edited. The note's time is bumped to "now", so merely opening and closing a note makes it look recently changed. Clearing a note's text and pressing back leaves an empty entry in the list rather than getting rid of it. Leaving a note should respect what the user did. An untouched note keeps its row and time as they are. A note emptied down to nothing or whitespace is deleted, with a short on-screen notice. Any real edit is saved as today.

Today the back key starts a background thread that calls UpdateDatebase. It builds ContentValues from etShow's current text and a fresh getTime() stamp. It then looks up the _id in the cursor that query positioned and calls db.update on that row. No branch in that method looks at the text at all. Every back press writes both columns, whatever happened on screen.

The consequence shows up with a concrete note. Say query loads "买牛奶" at position 2 and the user reads it and presses back. The update sets content to "买牛奶", which is the same text, and sets time to the current moment. The note now carries a time it was never edited at. If the user instead deletes every character, the update stores content "" with a new time. The list keeps a blank note that has to be removed some other way. Neither outcome is what the user meant.

The activity already holds what is needed to tell these cases apart. The content field is set by query to the string loaded from the row, and InnerHandler puts exactly that string into etShow. Comparing the text at back time with content says whether anything was edited. Checking whether the text trimmed of whitespace is empty says whether the user cleared the note. So I make UpdateDatebase take the text as a parameter and branch. Equal text returns without touching the database. Blank text deletes the row by the same _id. Anything else goes through the existing update with content and time.

I also move the read of etShow out of the background thread. onKeyDown already runs on the main thread, so I take etShow.getText().toString() there into a final local and hand it to the thread. That keeps the view access on the thread that owns the view. It also makes the comparison work on one fixed string and not on whatever the widget holds when the thread gets scheduled. The existing comment about the key event carrying on to default handling stays true, since super.onKeyDown is still returned unchanged.

I considered keeping the "unchanged" check in onKeyDown and simply not starting the thread. But the delete-or-update decision needs the cursor, and the cursor is already read on the background thread. Keeping all three outcomes in one place, in UpdateDatebase, is easier to follow. I also considered a separate method for deletion. The shared part is just the whereClause and whereArgs, so a second method would duplicate the _id lookup for no gain. I hoist that lookup above the blank check and use it for both db.delete and db.update. The comment saying the _id comes from the row query positioned still applies to both writes, and I adjust its wording from "update" to "write".

For the notice I post message 2 through the existing handler. InnerHandler already switches on msg.what, so a new case is the natural fit, and the handler runs on the main thread, where a Toast must be shown. The activity is finishing by the time the delete completes, so I build the Toast with getApplicationContext() and not with the activity. That way it does not tie itself to a window that is going away. The text is Chinese, matching the log tags already in the file, and this needs an import of android.widget.Toast.

One edge case is pressing back before query has run at all. On the first resume content and cursor are both still null until the background query finishes. Under the present lines that case would reach cursor.getLong on a null cursor. Under the new comparison, null content plus an empty etShow would look like "cleared" and could delete a note the user never saw. I treat a null content as "nothing loaded, nothing to save" and return early. That removes the risk of deleting a note that was never shown, and it leaves every loaded case behaving as described.

Another case is a note whose stored content is already empty. The user opens it, leaves it empty, and presses back. The text "" equals content "", so the early return wins and the blank row stays as it is. Only a note whose text was changed during this visit to nothing or whitespace is deleted. I think that is right, because the user did nothing to this note. Whitespace-only text counts as blank for the delete branch, since trim() reduces "  \n" to "". But whitespace-only text that equals the loaded content still counts as unchanged.

For a changed note nothing differs from today's result. Take "买牛奶" edited to "买牛奶和面包". The comparison fails, the trim is non-empty, and the row gets content "买牛奶和面包" and a new time, exactly as the present update does. The order of the puts stays content then time, and the table and column names are the same. Nothing about the stored format changes.

The file header comment describes UpdateDatebase as always overwriting content and time, and that becomes false. I rewrite its last sentences to describe the three outcomes. It also says that the text is read on the main thread and that message 2 exists. The line in InnerHandler about reading the content field instead of msg.obj stays valid, because message 1 is still posted as before.

Elsewhere the list screen presumably requeries when it comes back to the front. After a deletion the positions it passes as "flag" shift down by one for later notes, which is consistent with position being an index into a fresh query. As with the present update, the background write may still be running when that list reloads. Whether the list picks up the deletion immediately probably depends on its own refresh timing, and that still has to be checked there. This change does not make that race worse than the existing update already does.

A test should pin down all three branches against a real database. Opening a note and pressing back without typing must leave its time column byte-for-byte unchanged. Clearing the text, or replacing it with spaces, must remove the row and show the notice. Editing the text must store the new content with a newer time. A fourth case should press back immediately after launch, before the load completes. It must neither delete the row nor crash.

@@ -2,8 +2,11 @@
  * Shows one note, chosen by its list position, and writes the edited text back when the back key
  * is pressed. On each resume GetIntent reads the position, and a background thread runs query,
  * which opens a fresh cursor over all notes, reads content at that position and posts message 1.
- * InnerHandler then sets the text on the main thread. UpdateDatebase runs on another thread on
- * back, takes _id from that same cursor and overwrites the row's content and time.
+ * InnerHandler then sets the text on the main thread. On back the text is read on the main thread
+ * and UpdateDatebase runs on another thread with it: text equal to the loaded content leaves the
+ * row and its time untouched, text that is empty or only whitespace deletes the row and posts
+ * message 2 so a short notice is shown, and any other text overwrites the row's content and time.
+ * The _id for both writes is taken from that same cursor.
  */
 package com.obravex.note.view;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obravex.note.R;
 import com.obravex.note.db.NoteDateBase;
@@ -93,11 +97,14 @@
 		// The update starts on a background thread while the key event continues to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The text is read here on the main thread, which owns the view, and handed to the
+			// background thread that decides what to write.
+			final String text = etShow.getText().toString();
 			try {
 				new Thread(){
 					public void run() {
 						Log.d("添加查询", "开始更新   threadID="+Thread.currentThread().getId());
-						UpdateDatebase();
+						UpdateDatebase(text);
 
 					};
 				}.start();
@@ -112,16 +119,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void UpdateDatebase() {
+	private void UpdateDatebase(String text) {
+
+		// Nothing was loaded yet, so there is no shown note to save or delete.
+		if (content == null) {
+			return;
+		}
+
+		// Text that still matches what query loaded was not edited, so the row and its time stay
+		// as they are.
+		if (text.equals(content)) {
+			Log.d("添加查询", "内容未改变，跳过更新");
+			return;
+		}
+
+		String whereClause = "_id=?";
+		// The _id comes from the row query positioned, so the write hits the note that was shown,
+		// whatever the new text is.
+		String[] whereArgs = {cursor.getLong(cursor.getColumnIndex("_id"))+""};
+
+		// A note emptied down to nothing or whitespace is removed instead of being kept as a blank
+		// entry, and the main thread is told so it can show a notice.
+		if (text.trim().length() == 0) {
+			db.delete("notes", whereClause, whereArgs);
+			Message.obtain(handler, 2).sendToTarget();
+			return;
+		}
 
 		ContentValues values = new ContentValues();
-		values.put("content", etShow.getText().toString());
+		values.put("content", text);
 		values.put("time", getTime());
-		String whereClause = "_id=?";
-		// The _id comes from the row query positioned, so the update hits the note that was shown,
-		// whatever the new text is.
-		String[] whereArgs = {cursor.getLong(cursor.getColumnIndex("_id"))+""};
-		
 		db.update("notes", values, whereClause, whereArgs);
 		
 	}
@@ -144,6 +171,12 @@
 				etShow.setSelection(content.length());
 				break;
 
+			case 2:
+				// The emptied note was deleted; the application context keeps the notice valid after
+				// this activity has finished.
+				Toast.makeText(getApplicationContext(), "空笔记已删除", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
